The crop box can only be placed by dragging. Any call that sets the ratio also puts the box back in the centre. The listener reports the box's left and top as fractions of the video frame, but there is no way to pass those values back in. So a position the user chose earlier cannot be restored when the crop screen is shown again, and code cannot place the box anywhere. I want to set the box's left and top from the same fractions the listener reports. It should work even before the view has been laid out, keep the box inside the video, and tell the listener where the box ended up.

Today the box position lives in two offsets, `offsetX` and `offsetY`. Each is a share of the free space between the box and the video edges. `setCropAspectRatio` sets both to 0.5 every time it runs. The only other code that writes them is the `ACTION_MOVE` branch of the touch handler. `placeCrop` turns the offsets into pixels, and `notifyChanged` reports `cropRect.left` and `top` relative to `videoRect`. Those fractions leave the view, but nothing accepts them back. A screen that stored them, such as the crop activity that registers a listener, has no way to put the box back where it was.

The obvious shortcut would be to convert the fractions using `videoRect` and `cropRect` in pixels. That fails in the case that matters most. Restoring usually happens right after `setCropAspectRatio`, before the first layout. At that point `updateRects` has returned early and both rects are empty, so a pixel-based conversion would divide by zero or throw the value away.

The box's size as a fraction of the video, however, depends only on the two ratios. `fit` tries full width first and falls back to full height when width over `cropAspect` is taller than the area. Inside a video of width W and height H, with W/H equal to `videoAspect`, that fallback happens exactly when `cropAspect` is below `videoAspect`. In that case the box fills the height and is `cropAspect / videoAspect` of the width. Otherwise it fills the width and is `videoAspect / cropAspect` of the height. Two small helpers will return these fractions. The free space on an axis is then 1 minus that fraction, and the requested left divided by it is the offset. Because the offsets are stored, `onSizeChanged` will lay the box out in the right place later, which is already how a resize keeps the place.

The new public method takes left and top, the same pair that `onCropRectChanged` delivers. It ignores the call until `setCropAspectRatio` has run, since that call would reset the offsets to 0.5 anyway. An axis with no free space is left alone, which also avoids dividing by zero. Each offset passes through the existing `clamp`, so a left that would push the box past the right edge just puts it at the edge. After that the method follows the drag path: `placeCrop`, `notifyChanged`, `invalidate`.

The clamp means the listener can hear a different value than was passed in. For a square box in a 16:9 video, asking for left 0.6 gives 0.6 / 0.4375, which clamps to 1, so the listener hears about 0.4375. That is better than letting the box leave the video. If the view has no size yet, `notifyChanged` reports 0, 0 of the whole frame. That matches what `setCropAspectRatio` already does before layout, and `onSizeChanged` reports the real position once the size is known.

A worked example makes the mapping concrete. Take a 16:9 video in a 1080 wide view, so `videoRect` is 1080 by 607.5, and a square box 607.5 wide. Today the box can only start at left 236.25 px, which is about 0.219 of the frame. With the new call, left 0.2 gives a relative width of 0.5625 and free space 0.4375, so `offsetX` is about 0.457. `placeCrop` then puts the box at 472.5 × 0.457, about 216 px, which is 0.2 of 1080 as asked. The top has no free space, so `offsetY` stays at 0.5.

Two comments also need updating. The header comment says drags change only the offsets and call placeCrop. The class Javadoc describes dragging as the only way to move the box. Neither matches once the new call exists. Drag, the touch threshold, drawing and `getRelativeCropRect` keep their current behaviour.

A test should pin down four things. First, a left and top read from the listener and fed back give the same listener values, both before and after layout. Second, values past the edge are clamped. Third, an axis the box fills is unchanged. Fourth, a call made before `setCropAspectRatio` does nothing and reports nothing.

@@ -2,8 +2,9 @@
  * Keeps two rectangles in view pixels. videoRect is the largest rectangle of videoAspect centred
  * in the view; cropRect is the largest of cropAspect inside videoRect, placed by offsetX and
  * offsetY. setCropAspectRatio and onSizeChanged rebuild both through updateRects, which runs fit
- * twice and then placeCrop. Drags change only the offsets and call placeCrop. Each change reports
- * the box's left and top through notifyChanged, and nothing is drawn or dragged until
+ * twice and then placeCrop. Drags and setCropPosition change only the offsets and call placeCrop;
+ * setCropPosition takes the same fractions the listener reports. Each change reports the box's
+ * left and top through notifyChanged, and nothing is drawn, dragged or placed until
  * setCropAspectRatio has been called once.
  */
 package com.calvinia.muscle.editor.view;
@@ -23,7 +24,8 @@
 /**
  * Crop box over the video preview. The video is fitted (centred) into the view with its aspect
  * ratio; the box has the chosen ratio, is as large as fits inside the video and starts centred.
- * Dragging moves the box inside the video. Outside the box the video is dimmed; the box has a
+ * Dragging moves the box inside the video, and the position can also be set in code, for example
+ * to restore one the listener reported. Outside the box the video is dimmed; the box has a
  * border and a rule-of-thirds grid. Positions are reported as fractions of the video frame.
  */
 public class VideoCropFrameView extends View {
@@ -92,6 +94,32 @@
     }
 
     /**
+     * Moves the box so that its left and top sit at the given fractions (0..1) of the video width
+     * and height, the values the listener reports. Values beyond where the box still fits are
+     * clamped, and an axis the box fills is left alone. Has no effect before setCropAspectRatio,
+     * which centres the box again anyway.
+     */
+    public void setCropPosition(float left, float top) {
+        if (!aspectSet) {
+            return;
+        }
+        // The box's size as a fraction of the video follows from the two ratios alone, so this
+        // works before the view has a size. Example: video 16/9 and box 1 give a box 0.5625 of
+        // the video wide, so left 0.2 becomes offsetX 0.2 / 0.4375, about 0.457.
+        float freeX = 1f - relativeCropWidth();
+        float freeY = 1f - relativeCropHeight();
+        if (freeX > 0f) {
+            offsetX = clamp(left / freeX);
+        }
+        if (freeY > 0f) {
+            offsetY = clamp(top / freeY);
+        }
+        placeCrop();
+        notifyChanged();
+        invalidate();
+    }
+
+    /**
      * The box as fractions of the video frame; the whole frame until a ratio is set.
      */
     public RectF getRelativeCropRect() {
@@ -147,6 +175,18 @@
         float left = videoRect.left + (videoRect.width() - w) * offsetX;
         float top = videoRect.top + (videoRect.height() - h) * offsetY;
         cropRect.set(left, top, left + w, top + h);
+    }
+
+    /**
+     * Width of the fitted box as a fraction of the video width: 1 when the box is at least as
+     * wide in ratio as the video, otherwise the ratio of the two aspects, as fit decides.
+     */
+    private float relativeCropWidth() {
+        return cropAspect >= videoAspect ? 1f : cropAspect / videoAspect;
+    }
+
+    private float relativeCropHeight() {
+        return cropAspect >= videoAspect ? videoAspect / cropAspect : 1f;
     }
 
     private void notifyChanged() {
